When a check in these helper tests fails, the failure often does not say what went wrong. A parcel round trip that breaks does not name the type being rebuilt or how far the reader got, and it leaves its parcel unrecycled. The loops over type codes, keyframes and curve samples do not say which item failed. Checks that join two conditions do not say which half was false, and a missing receiver registration surfaces as a generic collection exception. Each of these failures should identify its own subject and the offending values, with every check staying as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. The conditions are sound, but several of them reduce a failure to two bare numbers, an empty assertion error or an exception from the collection library. Whoever reads the report then has to add print statements or step through the test to learn which object was involved.

The parcel helper matters most, because one function serves any Parcelable. It compares `parcel.dataSize()` with `parcel.dataPosition()` and gives no message. Suppose a type writes 20 bytes and its reader stops at 16. Today the report reads expected 20 but was 16, and nothing in the text says which class is at fault. When a test chains several round trips, the stack trace is the only clue. With the simple class name as a prefix, the same failure for a type called `FlagsState` begins with "FlagsState: bytes written and bytes read differ" and then gives the same two numbers.

A reader that throws is worse off. `creator.createFromParcel(parcel)` runs unguarded, so an exception from it reaches the runner as it is, with no hint of how much of the parcel had been consumed. That position is the useful fact, because it points to the field where reader and writer part ways. I wrap the exception in an `AssertionError` whose text holds the type, the byte position and the total size, and I keep the original as the cause so its stack trace is not lost. A reader that gives up at byte 8 of 20 then says exactly that.

The lookup of the static `CREATOR` field belongs inside the same guard. If a class lacks that field, reflection throws a `NoSuchFieldException` that carries only the field name, which is identical for every type. Inside the guard it is reported with the type name at byte 0, and the cause still shows the missing field. I catch `Exception` because the reflective failure is a checked exception, not a runtime one. I do not catch `Throwable`: an `Error` thrown from below is left to pass through untouched.

The helper also has a cleanup gap on the same path. `parcel.recycle()` is the last statement in the `also` block, after the comparison, so neither a throwing reader nor a failed comparison ever reaches it. The parcel comes from a pool, and a failing test should hand it back just as a passing one does. A `finally` around the whole body covers both, and also a writer that throws. The message text is built before `finally` runs, so the position and size are read while the parcel is still valid. The size comparison itself keeps its operands and their order.

The type code loop compares the expected class with the component type of the array that `ParcelCreator(code)` makes. A mismatch does show two classes, but the thing under test is the code, and the code is absent. If code 4 built the wrong array, I would have to count along the list to find that out. A message holding the code settles it. I considered gathering all mismatches into one report, but the first wrong code is normally enough to find the mistake, and the loop stays simple.

The violation message check joins two `contains` calls with `&&` inside one `assertTrue`. If the index is present and the word "search" is missing, the failure is an empty `AssertionError`: it shows neither the missing part nor the message that was searched. I check the two parts in turn and put both the part and the full message into the text. The present line also uses `!!`, so a null message ends in a `NullPointerException`. With `orEmpty()` a null message still fails, because an empty string contains neither part, and the text then ends in null, which is the honest explanation.

The check on `StrictModePolicy.EMPTY` has the same shape, and I split it the same way. One assertion covers the flags and one the allowed violations, and each prints the contents it did not expect. Both conditions must still hold for the test to pass.

In the interpolator test, the keyframe comparison gains the index and the input, with its tolerance of `1e-6f` unchanged. The monotonic check needs a little more. `all` returns a single false for the whole curve, so a dip anywhere among the 101 samples looks the same as a dip anywhere else. I go over the neighbouring pairs with their index and assert on each one. If sample 50 is 0.5 and sample 51 is 0.49, the present line fails without a word, whereas the new text says the curve falls from 0.5 at 0.5 to 0.49 at 0.51. The comparison remains `a <= b`, so equal neighbours still pass. The two ends are joined with `&&` as well, and they become separate assertions that each show the sampled value.

The receiver test relies on `single` to find the registration. With no match it throws a `NoSuchElementException` about a predicate, and with two matches an `IllegalArgumentException`. Neither mentions receivers. I collect the flags of every registration that matches by identity and compare that list with a list holding just `RECEIVER_EXPORTED`. An empty list means the receiver was never registered, two entries mean it was registered twice, and one wrong entry shows the wrong flags. All three fail today and all three still fail, only now through one assertion that shows the state. The comment there speaks of `single`, so it has to be reworded.

I considered one general wrapper that adds context to any block, but the useful facts differ from place to place: a byte position here, an index or a message there. The message parameter that the JUnit assertions already accept is the lighter tool, and it needs no new import.

These are the tests themselves, so nothing further has to pin them down. What I have to make sure of is that no condition gets weaker, and each one is either carried over as it stands or split into parts that must all hold. A sensible check while working is to break one expectation at a time and read the resulting text.

@@ -53,18 +53,27 @@
     /** Writes, then reads back through the type's CREATOR; the reader must take exactly what was written. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Parcelable> T.parcelled(): T {
-        // Parcel.obtain takes a pooled parcel, which is recycled at the end.
+        val type = javaClass.simpleName
+        // Parcel.obtain takes a pooled parcel, which is recycled at the end, also after a failure.
         val parcel = Parcel.obtain()
-        writeToParcel(parcel, 0)
-        // Rewinds so the creator reads from the first byte written.
-        parcel.setDataPosition(0)
-        // CREATOR is read by reflection as the static field the platform looks for, so the test
-        // uses the same entry point as real unparcelling.
-        val creator = javaClass.getField("CREATOR").get(null) as Parcelable.Creator<T>
-        return creator.createFromParcel(parcel).also {
+        try {
+            writeToParcel(parcel, 0)
+            // Rewinds so the creator reads from the first byte written.
+            parcel.setDataPosition(0)
+            val copy = try {
+                // CREATOR is read by reflection as the static field the platform looks for, so the
+                // test uses the same entry point as real unparcelling.
+                val creator = javaClass.getField("CREATOR").get(null) as Parcelable.Creator<T>
+                creator.createFromParcel(parcel)
+            } catch (e: Exception) {
+                // The position shows how far the reader got before it failed.
+                throw AssertionError("$type: reading failed at byte ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+            }
             // Equal size and position mean the reader consumed every byte, so a reader that skips
             // a field fails here even when the fields compare equal.
-            assertEquals(parcel.dataSize(), parcel.dataPosition())
+            assertEquals("$type: bytes written and bytes read differ", parcel.dataSize(), parcel.dataPosition())
+            return copy
+        } finally {
             parcel.recycle()
         }
     }
@@ -134,7 +143,9 @@
         // type, so code 0 is ActivityResult and code 7 is FlagsState.
         val types = listOf(ActivityResult::class, IntentSenderRequest::class, IntState::class, BooleanState::class,
             ParcelState::class, ToggleState::class, ListState::class, FlagsState::class)
-        types.forEachIndexed { code, type -> assertEquals(type.java, ParcelCreator(code).newArray(1).javaClass.componentType) }
+        types.forEachIndexed { code, type ->
+            assertEquals("type code $code", type.java, ParcelCreator(code).newArray(1).javaClass.componentType)
+        }
     }
 
     @Test
@@ -143,7 +154,10 @@
         val indexed = IndexedFragmentEntry(3, fragment, "search")
         assertSame(fragment, indexed.fragment)
         // An indexed entry's message holds both the index and the text it was given.
-        assertTrue(indexed.message!!.contains("3") && indexed.message!!.contains("search"))
+        // Each part is checked by itself, so a failure names the missing one.
+        for (part in listOf("3", "search")) {
+            assertTrue("\"$part\" is missing from: ${indexed.message}", indexed.message.orEmpty().contains(part))
+        }
         assertEquals("primary", PrimaryFragmentEntry(fragment, "primary").message)
         assertEquals("secondary", SecondaryFragmentEntry(fragment, "secondary").message)
 
@@ -154,7 +168,9 @@
         allowed.clear()
         assertEquals(listOf("b", "a"), policy.allowedViolations.keys.toList())
         // EMPTY has no flags and no allowed violations.
-        assertTrue(StrictModePolicy.EMPTY.flags.isEmpty() && StrictModePolicy.EMPTY.allowedViolations.isEmpty())
+        val empty = StrictModePolicy.EMPTY
+        assertTrue("EMPTY has flags: ${empty.flags}", empty.flags.isEmpty())
+        assertTrue("EMPTY allows violations: ${empty.allowedViolations}", empty.allowedViolations.isEmpty())
     }
 
     @Test
@@ -165,16 +181,20 @@
         assertEquals(1f, smooth.getInterpolation(2f))
         // Each keyframe sits at i times step, where the interpolation returns it within 1e-6.
         smooth.keyframes.forEachIndexed { i, keyframe ->
-            assertEquals(keyframe, smooth.getInterpolation(i * smooth.step), 1e-6f)
+            val input = i * smooth.step
+            assertEquals("keyframe $i at $input", keyframe, smooth.getInterpolation(input), 1e-6f)
         }
         // Sampled at 101 points, the middle value is 0.5 because cos(pi/2) is 0, and no sample is
         // lower than the one before it.
         val curve = (0..100).map { smooth.getInterpolation(it / 100f) }
         assertEquals(0.5f, curve[50], 1e-6f)
-        assertTrue(curve.zipWithNext().all { (a, b) -> a <= b })
+        curve.zipWithNext().forEachIndexed { i, (a, b) ->
+            assertTrue("the curve falls from $a at ${i / 100f} to $b at ${(i + 1) / 100f}", a <= b)
+        }
         // The ends are flat: at 0.1 the curve is about 0.024, still below 0.1, and at 0.9 it is
         // symmetrically above 0.9.
-        assertTrue(curve[10] < 0.1f && curve[90] > 0.9f)
+        assertTrue("at 0.1 the curve is not below 0.1: ${curve[10]}", curve[10] < 0.1f)
+        assertTrue("at 0.9 the curve is not above 0.9: ${curve[90]}", curve[90] > 0.9f)
     }
 
     @Test
@@ -185,9 +205,11 @@
         }
         @Suppress("DEPRECATION")
         zao.zaa(app, receiver, IntentFilter("ping"))
-        // single finds the one registration of this receiver, and its flags must equal
-        // RECEIVER_EXPORTED.
-        val registered = shadowOf(app).registeredReceivers.single { it.broadcastReceiver === receiver }
-        assertEquals(Context.RECEIVER_EXPORTED, registered.flags)
+        // The list holds one entry per registration of this receiver, so a missing or repeated
+        // registration shows in the failure. The only entry must equal RECEIVER_EXPORTED.
+        val flags = shadowOf(app).registeredReceivers
+            .filter { it.broadcastReceiver === receiver }
+            .map { it.flags }
+        assertEquals("flags of each registration of the receiver", listOf(Context.RECEIVER_EXPORTED), flags)
     }
 }
